The space video list always shows every video its owner has posted. A screen that offers more videos from the same user, opened while one of them is already playing, therefore shows that video again among the suggestions. Let whoever opens the list name one post to leave out, both when creating the fragment in code and when passing arguments to it. The post must stay out on refresh and when loading more, and paging must carry on past it. If it is all a page holds, that page should count as empty. Lists opened without such a post must behave as they do now.

The response handler walks response.data and passes every entry through VideoItemMapper.toVideoItem into listResultData.data. Nothing in that loop can decline an entry, and onCreate reads only maskId, maskName and avatarUrl from the arguments. A host that shows this list beside a video by the same user therefore has no means of telling it which post is already on screen, and that post comes back as a suggestion.

The natural place for the choice is the fragment's arguments, because the owner already arrives that way. I read one more value in onCreate with the same getArgumentValues call and the same null fallback. Null means no exclusion, so a host that passes nothing gets the present list. The key is a public constant, since a host that fills the Bundle itself needs it as much as code that goes through a factory method.

I drop the entry before it is mapped, not after. The raw entry has a postId, which the handler already uses for its cursor, so the comparison needs nothing from the mapped object. Filtering finished rows would be worse: the header comment says the accumulated list is regrouped into two-video rows, so removing something from a row would leave a hole. With the entry gone before it reaches listResultData, the rows close up by themselves.

Take a first page with posts A, B and C, where B is playing. Today all three are added, which gives the rows A with B, then C alone. With B excluded, the loop adds A and C, and they form a single row. Without an excluded post the check is false for each entry and the result is again A with B, then C.

The cursor needs care. lastCreatedTime and lastPostId come from the last element of response.data, and I keep it that way even when that element is the one skipped. If a page ends A, B and B is excluded, the cursor becomes B's createTime and postId, so the next request continues after B. Taking the cursor from the last entry kept would point it at A, and the next page would probably begin with B again. If B were the only entry left, the cursor would not move at all.

The count reported by countItems is a separate question. It returns items.size(), and the base callback probably uses that number to decide whether more pages exist. Subtracting the excluded post in general would be risky: a page of 20 entries would report 19 and could look like the last page while more videos remain. So a page with anything else in it keeps its raw count.

The exception is a page whose single entry is the excluded post. Today it counts as 1. With that post left out, a user whose only video is the one playing would get a count of 1 and no row to go with it, and any empty state driven by the count would probably not appear. I return 0 for exactly that case, the value already used when data is null. A page of two entries, one of them excluded, still reports 2. How the base callback presents a count of 0 still has to be checked on a device, but a null data list already takes the same path.

For code that creates the fragment directly, newInstance() only sets an empty Bundle, so a host must add each key itself. I add a second factory method that takes the owner's three values together with the post to leave out and writes them under the keys onCreate reads. It has its own name because four strings in a row are easy to misread, and the name says what the last one is for. newInstance() stays untouched for those who use it.

The same test on a post is needed in both the count and the loop, so it goes into one small private method that compares the stored id with item.postId. Calling equals on the stored id, after checking it for null, means an entry without a postId is simply kept. The header comment says each entry is mapped and the comment in countItems says the count is the raw one; both need the exception spelled out.

A test should feed A, B and C with B excluded and expect only A and C in listResultData, then feed a page ending in B and expect the cursor to hold B's createTime and postId. It should expect counts of 0 for B alone, 2 for A and B, and 1 for B alone when nothing is excluded. It should also pass the same page through twice, as a refresh and as a further load, because the check runs on each response and B must stay out both times.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's space videos, keyed by maskId, page by page through a DataProtocol. The pull
  * listener records whether the user pulled down, onRequestPre picks either the first-page URL or a
- * cursor URL built from the last item seen, and the response handler maps each entry with
- * VideoItemMapper into the shared listResultData. The accumulated list is then regrouped into
+ * cursor URL built from the last item seen, and the response handler maps each entry, except an
+ * optional excluded post, with VideoItemMapper into the shared listResultData. The accumulated
+ * list is then regrouped into
  * two-video rows and handed to listViewHolder. onCreate must fill maskId before initViewData
  * builds any URL.
  */
@@ -30,6 +31,16 @@
 
 @Route(path = "/video/SpaceShortVideoListFragment")
 public class SpaceShortVideoListFragment extends ShortVideoListFragment {
+    /**
+     * Optional argument: postId of one video to leave out of the list, for example the one that is
+     * already playing next to it.
+     */
+    public static final String ARG_EXCLUDED_POST_ID = "excludedPostId";
+
+    /**
+     * Read from the arguments in onCreate; null means that every video is shown.
+     */
+    private String mExcludedPostId;
     /**
      * Set by the pull listener before each request; true means the list is being refreshed from
      * the top.
@@ -68,10 +79,14 @@
                     }
 
                     public int countItems(SpaceVideoListBean response, int firstPage, int currentPage, int pageSize) {
-                        // The count is taken from the raw response, before mapping, and is zero
-                        // when data is missing.
+                        // The count is taken from the raw response, before mapping, so that a
+                        // skipped entry does not make a full page look short. It is zero when
+                        // data is missing or holds nothing but the excluded post.
                         List<SpaceVideoListBean.DataBean> items = response.data;
                         if (items == null) {
+                            return 0;
+                        }
+                        if (items.size() == 1 && isExcludedPost(items.get(0))) {
                             return 0;
                         }
                         return items.size();
@@ -98,11 +113,16 @@
                         }
                         if (response.data != null && response.data.size() > 0) {
                             for (int i = 0; i < response.data.size(); i++) {
+                                // Skipped before mapping, so the two-video rows close up.
+                                if (isExcludedPost(response.data.get(i))) {
+                                    continue;
+                                }
                                 VideoItemObj2 it = VideoItemMapper.toVideoItem(response.data.get(i));
                                 listResultData.data.add(it);
                             }
                             // The cursor advances only on a non-empty page; an empty page leaves
-                            // it on the previous last item.
+                            // it on the previous last item. It follows the raw page, so it also
+                            // moves past an entry skipped above.
                             lastCreatedTime = response.data.get(response.data.size() - 1).createTime;
                             lastPostId = response.data.get(response.data.size() - 1).postId;
                         }
@@ -165,6 +185,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the list of one owner's videos without the given post.
+     *
+     * @param excludedPostId postId of the video to leave out, or null to show all of them
+     */
+    public static SpaceShortVideoListFragment newInstanceExcluding(String maskId, String maskName,
+                                                                   String avatarUrl,
+                                                                   @Nullable String excludedPostId) {
+        Bundle args = new Bundle();
+        args.putString("maskId", maskId);
+        args.putString("maskName", maskName);
+        args.putString("avatarUrl", avatarUrl);
+        args.putString(ARG_EXCLUDED_POST_ID, excludedPostId);
+        SpaceShortVideoListFragment fragment = new SpaceShortVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isExcludedPost(SpaceVideoListBean.DataBean item) {
+        return mExcludedPostId != null && mExcludedPostId.equals(item.postId);
+    }
+
     @Override
     public ShortVideoListFragment getFragment() {
         return this;
@@ -186,5 +228,7 @@
         maskId = getArgumentValues("maskId", null);
         maskName = getArgumentValues("maskName", null);
         avatarUrl = getArgumentValues("avatarUrl", null);
+        // Absent unless the host wants one post left out of the list.
+        mExcludedPostId = getArgumentValues(ARG_EXCLUDED_POST_ID, null);
     }
 }
